Holidays are not taken into account when order limits count working days. When meals are not served at weekends and a limit is not absolute, the deadline counts back only over Saturdays and Sundays. A public holiday is treated as a normal working day. So the day before a Tuesday that follows a holiday Monday lands on the Monday itself, when nobody can process the order. The limits should also be able to skip a given set of non-working days. Existing construction and behaviour must stay exactly as they are when no such days are supplied.

Today `deadline` starts from the ordered day and steps back `days` times. Each step goes back one calendar day and keeps going while the day is a Saturday or Sunday, unless `calendarDays` is true. It then sets the time of the day it lands on to `limit`, or to midnight when `limit` is null. `calendarDays` is true when the limit is absolute or the canteen serves at weekends. Only in the other case does the loop skip anything. The only thing it can skip is a weekend, because the check is hard-wired to `Calendar.SATURDAY` and `Calendar.SUNDAY`.

Take an order limit of one day before with `limitObjednat` at 14:00. Weekends are off and the limit is not absolute. The order is for a Tuesday whose Monday is a public holiday. Under the present lines the deadline is that Monday at 14:00. With the holiday known, the loop should pass over Monday, Sunday and Saturday and settle on Friday at 14:00. The cancel limit has the same gap, because both `isLimitTimeOrderExceeded` and `isLimitTimeCancelExceeded` go through the same `deadline`.

The class has no access to a database or calendar service, and it should not get one. It is a small value object filled from the template row by the caller. So the holidays have to come in from outside, as a collection of dates. I add a second constructor that takes a `Collection<Date>` next to the existing six arguments. The existing constructor delegates to it with an empty set. That way `getLimit` in the user controller and the rules test keep compiling and behave exactly as before. Until a caller passes holidays, nothing changes.

Comparing `Date` objects directly would be fragile. A holiday loaded from a DATE column is midnight, but the `Calendar` in the loop still carries whatever time the ordered date had. So I normalise both sides to a day key, year times 1000 plus `DAY_OF_YEAR`. I compute it through `Calendar.getInstance()`, the same default time zone the loop already uses, so the keys agree. The keys are stored in a `HashSet<Integer>` built once in the constructor. The set is private and copied, so later changes to the caller's collection do not leak into the limit.

The weekend test moves into a small `isWorkingDay(Calendar)` helper. It returns false for Saturday, Sunday or a day whose key is in the holiday set. The `do`/`while` loop then reads `while (!calendarDays && !isWorkingDay(day))`. Because the helper reads the instance field, `deadline` stops being static. It is private and only called from the two instance methods, so that is harmless.

I keep holidays inside the working-day branch only. An absolute limit means calendar days by definition. When the canteen serves at weekends, the class already counts plain calendar days and does not try to guess which days are closed. Applying holidays there would be a second, different notion of a closed day. The ordered day itself is never checked either: the loop only inspects days it steps onto. A `days` of zero therefore still means the same day at the limit time, holiday or not. That matches the present behaviour for weekends.

The `deadline` comment and the class comment both describe the counting rule. I extend them to say that supplied holidays are skipped alongside weekends when counting working days, and nowhere else. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. I use explicit type arguments rather than the diamond to stay safe whatever language level the module targets.

Edge cases are few but worth pinning down. A run of holidays next to a weekend has to be skipped as a whole, and the `do`/`while` handles that naturally because it keeps stepping until it finds a working day. A holiday that falls on a Saturday is simply skipped once. A holiday with a time component still matches, because only year and day of year form the key. Duplicates in the collection collapse in the set. Year boundaries work because the year is part of the key: 31 December and 1 January never collide.

A test should build a limit with `daysObjednat` of 1 and a single holiday on the working day before some target date. With weekends false, it should show the order deadline moves one working day further back than without the holiday. With weekends true, or with an absolute limit, it should show the holiday has no effect. The existing assertions, which use the six-argument constructor, should pass unchanged.

@@ -2,13 +2,17 @@
 
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Casove limity objednavky jednoho chodu (z rtr_sablony). Na den lze objednat do limitObjednat
  * v den, ktery je daysObjednat dni pred nim, a zrusit do limitZrusit daysZrusit dni pred nim.
  * Dny se pocitaji jen pracovni, pokud se o vikendech nevydava a limit neni absolutni; jinak
- * kalendarni.
+ * kalendarni. Pri pocitani pracovnich dnu se krome vikendu preskakuji i zadane svatky.
  */
 public class OrderLimit {
 
@@ -18,15 +22,33 @@
     private final Time limitZrusit;
     private final boolean absoluteLimitObjednat;
     private final boolean absoluteLimitZrusit;
+    private final Set<Integer> holidays;
 
     public OrderLimit(int daysObjednat, int daysZrusit, Time limitObjednat, Time limitZrusit,
             boolean absoluteLimitObjednat, boolean absoluteLimitZrusit) {
+        this(daysObjednat, daysZrusit, limitObjednat, limitZrusit, absoluteLimitObjednat, absoluteLimitZrusit,
+                Collections.<Date>emptySet());
+    }
+
+    /**
+     * @param holidays svatky a jine nepracovni dny, ktere se pri pocitani pracovnich dnu
+     *        preskakuji stejne jako vikendy; na case dne nezalezi
+     */
+    public OrderLimit(int daysObjednat, int daysZrusit, Time limitObjednat, Time limitZrusit,
+            boolean absoluteLimitObjednat, boolean absoluteLimitZrusit, Collection<Date> holidays) {
         this.daysObjednat = daysObjednat;
         this.daysZrusit = daysZrusit;
         this.limitObjednat = limitObjednat;
         this.limitZrusit = limitZrusit;
         this.absoluteLimitObjednat = absoluteLimitObjednat;
         this.absoluteLimitZrusit = absoluteLimitZrusit;
+        Set<Integer> keys = new HashSet<Integer>();
+        Calendar day = Calendar.getInstance();
+        for (Date holiday : holidays) {
+            day.setTime(holiday);
+            keys.add(dayKey(day));
+        }
+        this.holidays = keys;
     }
 
     /**
@@ -48,17 +70,16 @@
     }
 
     /**
-     * Posledni okamzik: den o days dni drive (bez vikendu, pokud calendarDays je false) v cas
-     * limit; bez casu o pulnoci, kterou ten den zacina.
+     * Posledni okamzik: den o days dni drive (bez vikendu a svatku, pokud calendarDays je false)
+     * v cas limit; bez casu o pulnoci, kterou ten den zacina.
      */
-    private static Date deadline(Date date, int days, Time limit, boolean calendarDays) {
+    private Date deadline(Date date, int days, Time limit, boolean calendarDays) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         for (int i = 0; i < days; i++) {
             do {
                 day.add(Calendar.DAY_OF_MONTH, -1);
-            } while (!calendarDays && (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                    || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY));
+            } while (!calendarDays && !isWorkingDay(day));
         }
         Calendar time = Calendar.getInstance();
         time.clear();
@@ -71,4 +92,14 @@
         day.set(Calendar.MILLISECOND, 0);
         return day.getTime();
     }
+
+    private boolean isWorkingDay(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+                && !holidays.contains(dayKey(day));
+    }
+
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
 }
